When a session-time or event send fails, the worker throws the message away at once and moves to the next one. A brief network drop therefore silently loses analytics data, and nothing records that it happened. Failed session and event sends should be tried again a few times with a growing pause between tries, while later messages stay queued behind them. If every try fails, the message should be dropped and that should be reported on the same diagnostic channel the worker already uses for queue reports. Reward sends should keep working exactly as they do today.

Today the worker loop takes one message from ml_queue whenever m_serviceMessage is null and chooses a send by its handler code. For 401 and 402 the callbacks passed to Send set m_serviceMessage back to null in both OnHttpError and OnHttpDone. The comment in SendEvents says this outright: a failed event is not resent. So one error response, or a connection that briefly fails, costs that event or session record for good. Nothing marks the loss either, because OnHttpError ignores p_messageError.

That is the gap to close. The worker already processes one message at a time, and it already has a slot, m_serviceMessage, that holds the message in flight and blocks the next take. That makes a retry cheap to add. On a failure I keep the message in the slot instead of clearing it, wait a while, and send the same message again. Ordering is kept for free: nothing behind it is taken until it either succeeds or is given up on.

One alternative the code suggests is to put the failed message back into ml_queue with put. I reject that for three reasons. It changes the order of sends. It grows the queue, which would set off the 601 high-mark report for reasons that have nothing to do with load. And it gives no place to count tries, since ChannelMessage belongs to another file and I should not add fields to it from here. A second alternative is to sleep inside the OnHttpError callback and call Send again from there. That would run on whatever thread delivers the callback, probably not this worker. It would also make AppQuit's interrupt useless for stopping a retry that is waiting. Keeping the wait inside run() means interrupt still ends it.

So the state lives on the worker. I add a try counter for the message in the slot, plus a due time for the pending retry, where 0 means no retry is pending. The callbacks may arrive on another thread, so both fields are volatile. There are also two constants. MAX_RETRIES is 3, which means at most four sends in all. RETRY_BASE_DELAY_MILLISECONDS is 2000 and doubles on each retry, giving pauses of 2000, 4000 and 8000 ms. A capped doubling pause fits a server or network that is briefly down, and the cap stops a dead endpoint from holding the queue for long: about 14 seconds of waiting before the message is let go.

The loop needs a branch it does not have now. At present, when m_serviceMessage is not null, the body of the while does nothing and the loop simply goes round again. I add an else-if on the outer check. It runs when a message is held and a retry due time is set. If the due time has not been reached, it sleeps for the shorter of the time left and m_sleepMilliseconds. Using the shorter time keeps AppQuit's run flag checked at the loop's usual rate. Once the due time has passed, the branch clears the due time first and then sends again. Clearing first matters. If the send fails again, even if the callback fires before Dispatch returns, the callback writes a fresh due time that must not be overwritten. The branch is wrapped in the same catch-and-print style as the take branch. An InterruptedException from AppQuit therefore lands there, and the while condition then sees m_isRun false and exits.

Sending the same message twice should not mean copying the switch. I move the switch on m_handlerCode into a private Dispatch(ChannelMessage) method, with its comment about 402 carrying its own command. Both the fresh take and the retry call it. An unknown handler code behaves as before: it falls through the switch and leaves the message in the slot. No retry is pending in that case, so the new branch does not engage for it.

When a message is freshly taken, the counter and the due time are reset before Dispatch is called. That way a callback that fires at once sees clean state, and nothing left over from an earlier message's tries carries into the new one.

Failure handling for 401 and 402 goes into one private OnSendFailed(String, int) method. It receives the error text and the handler code. If m_retryCount is below MAX_RETRIES, it increments the count and sets the due time to now plus the base delay shifted left by count minus one. Otherwise it gives up: it sends a 601 message to ChannelHandler's handler, built the same way as the existing queue reports, resets both fields, and clears m_serviceMessage so the loop takes the next message. The report text is "SEND DROPPED AFTER n ATTEMPTS (code c) : error", where n is m_retryCount plus one and so counts every send, including the first. This is a new diagnostic text. It is not a change to any existing one, and the "MAX QUEUE EVENTS" texts stay as they are.

OnHttpDone is unchanged for both sends. It still clears m_serviceMessage, and the next take resets the counters, so a success after two failures leaves nothing behind. SendSessionTime's comment about sharing SendEvents' callback pattern stays true, because both now call OnSendFailed on error. The SendEvents comment that claims failures are not resent becomes false, so I rewrite it. The class header sentence that describes session and event callbacks also needs to mention the retries.

Rewards, code 403, keep going through SendHandler with codes 1 and 0 and -99 in the index slot, just as now. The task asks that they stay as they are, and their results feed another path whose expectations I should not change from here. So the retry logic touches only 401 and 402.

Two examples show the difference. Take a 402 message whose send gets OnHttpError once and then OnHttpDone. Today the error clears the slot, the event is lost, and the next queued message is sent right away. With the new code the error sets m_retryCount to 1 and the due time to about now plus 2000 ms. The loop sleeps in steps no longer than m_sleepMilliseconds until that time, sends the same message with the same me_wwwCommand and m_postParams, and the success clears the slot. Now take a 401 message that fails every time. Today it is gone after one send, with nothing reported. With the new code it is sent, then sent again after 2000, 4000 and 8000 ms. After the fourth failure m_retryCount is 3, which is not below MAX_RETRIES, so one 601 report goes out reading "SEND DROPPED AFTER 4 ATTEMPTS (code 401) : " followed by the error, and the queue moves on.

There are edge cases to keep in mind. While a message is waiting to be retried, the queue can fill up behind it. The high-mark report only runs when the slot is empty, so a burst during a retry shows up as one larger report afterwards, which is accurate. AppQuit during a wait interrupts the sleep and exits the loop, leaving the message unsent. That matches what happens today to whatever is still queued at quit. The shift never overflows, because it is at most 2 bits.

A test should drive the worker with a stub Send and check four things: a single failure followed by success sends the same params twice and then takes the next message; four failures yield exactly four sends and one 601 report with the attempt count; reward failures still produce SendHandler code 1 with no resend; and AppQuit during a retry wait ends the thread.

@@ -5,7 +5,8 @@
  * pass with no message in progress, the loop first reports any new queue-size high mark to
  * ChannelHandler as message 601, then takes one message and chooses the send by its handler code.
  * Session and event sends clear m_serviceMessage in their callbacks so the next message can be
- * taken, while reward results go to SendHandler.
+ * taken; on failure they are tried again after a growing delay, up to MAX_RETRIES times, before
+ * being dropped and reported as message 601. Reward results go to SendHandler.
  */
 package com.prinera.yovoplugin.channals;
 
@@ -24,6 +25,22 @@
      * never reported.
      */
     private int m_maxQueue = 1;
+
+    /**
+     * Number of times a failed session or event send is tried again before the message is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2000, 4000, 8000.
+     */
+    private static final long RETRY_BASE_DELAY_MILLISECONDS = 2000;
+
+    /** Retries already made for the message held in m_serviceMessage. */
+    private volatile int m_retryCount = 0;
+
+    /** Time in System.currentTimeMillis terms at which the pending retry may run; 0 when none. */
+    private volatile long m_retryAtMilliseconds = 0;
 
     // ///////////////////////////////////////////
     // MAIN METHOD
@@ -91,26 +108,73 @@
                     // anything. An empty queue leads to a sleep of m_sleepMilliseconds.
                     if(!ml_queue.isEmpty()) {
                         m_serviceMessage = ml_queue.take();
-                        switch(m_serviceMessage.m_handlerCode) {
-                            case 401:
-                                SendSessionTime(m_serviceMessage.m_postParams);
-                                break;
-                            case 402:
-                                // Code 402 uses the command carried in the message, while 401 and
-                                // 403 use fixed commands.
-                                SendEvents(m_serviceMessage.me_wwwCommand, m_serviceMessage.m_postParams);
-                                break;
-                            case 403:
-                                SendEventReward(m_serviceMessage.m_postParams);
-                                break;
-                        }
+                        // Reset before sending, as a callback may fire before Dispatch returns.
+                        m_retryCount = 0;
+                        m_retryAtMilliseconds = 0;
+                        Dispatch(m_serviceMessage);
                     } else {
                         Thread.sleep(m_sleepMilliseconds);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else if(m_retryAtMilliseconds > 0) {
+                // A failed session or event send is waiting to be tried again. Sleeping in short
+                // steps keeps the run flag checked; AppQuit's interrupt also ends the wait.
+                try {
+                    long l_wait = m_retryAtMilliseconds - System.currentTimeMillis();
+                    if(l_wait > 0) {
+                        Thread.sleep(Math.min(l_wait, m_sleepMilliseconds));
+                    } else {
+                        // Cleared before sending so a new failure can set a fresh due time.
+                        m_retryAtMilliseconds = 0;
+                        Dispatch(m_serviceMessage);
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // ///////////////////////////////////////////
+    // DISPATCH / RETRY
+    // ///////////////////////////////////////////
+
+    private void Dispatch(ChannelMessage p_message) {
+        switch(p_message.m_handlerCode) {
+            case 401:
+                SendSessionTime(p_message.m_postParams);
+                break;
+            case 402:
+                // Code 402 uses the command carried in the message, while 401 and
+                // 403 use fixed commands.
+                SendEvents(p_message.me_wwwCommand, p_message.m_postParams);
+                break;
+            case 403:
+                SendEventReward(p_message.m_postParams);
+                break;
+        }
+    }
+
+    private void OnSendFailed(String p_messageError, int p_handlerCode) {
+        if(m_retryCount < MAX_RETRIES) {
+            // Keep the message in m_serviceMessage so the loop sends it again once due.
+            m_retryCount++;
+            m_retryAtMilliseconds = System.currentTimeMillis()
+                    + (RETRY_BASE_DELAY_MILLISECONDS << (m_retryCount - 1));
+        } else {
+            Message l_message = new Message();
+            l_message.what = 601;
+            l_message.obj = new String[]{
+                    this.getClass().getName(),
+                    "SEND DROPPED AFTER " + String.valueOf(m_retryCount + 1) + " ATTEMPTS (code "
+                            + String.valueOf(p_handlerCode) + ") : " + p_messageError };
+            l_message.setTarget(ChannelHandler.getInstance().m_handler);
+            l_message.sendToTarget();
+            m_retryCount = 0;
+            m_retryAtMilliseconds = 0;
+            m_serviceMessage = null;
         }
     }
 
@@ -122,9 +186,9 @@
         Send("http://event.adplugin.example/", true, p_wwwCommand, p_postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String p_messageError) {
-                // Both outcomes drop the current message so the loop moves on; a failed event is
-                // not resent.
-                m_serviceMessage = null;
+                // A failed event is sent again after a delay; once MAX_RETRIES is used up it is
+                // dropped and reported so the loop moves on.
+                OnSendFailed(p_messageError, 402);
             }
 
             @Override
@@ -164,7 +228,7 @@
         Send("http://session.adplugin.example/", true, EWwwCommand._SESSION_TIME, p_postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String p_messageError) {
-                m_serviceMessage = null;
+                OnSendFailed(p_messageError, 401);
             }
 
             @Override
